A caller that builds a LocoAlertDialog has almost no say in how it closes. The Builder holds a cancelable flag that nothing can change, so every dialog can be cancelled, and the Builder offers no way to learn that the user cancelled. The positive button always closes the dialog after its listener, while the negative button never does. Let callers choose all of this through the Builder: whether the dialog can be cancelled, who is told when it is, and whether each button closes it. Dialogs that set none of this must behave as they do today.

The Builder already has an isCancelable property, and showDialog passes it to setCancelable, so the class looks as if it supports dialogs that must be answered. It does not. The property starts as true, its setter is private, and its own comment says that no Builder method changes it. The value that reaches setCancelable is therefore always true, and a screen that needs an explicit answer cannot ask for one through the Builder.

The second gap follows from the first. Since every dialog can be cancelled, the user can leave it with the back button without touching either button, and then neither click listener runs. A caller can call setOnCancelListener on the dialog object, because that method comes from the platform's Dialog class. The Builder, where the message and the buttons are described, has nothing for it, so a chained call that creates the dialog and shows it at once has no natural place to add it.

The third gap is in the two click handlers. onPositiveClick runs the listener and then always calls dismiss, so a positive listener that finds a problem cannot keep the dialog open. onNegativeClick runs its listener and stops there, so each negative listener has to close the dialog itself. Either rule can be right for a given dialog, but here each one is fixed by which button was tapped.

I treat these as one feature, because they all answer the same question: how does this dialog close, and who hears about it. The Builder gets a setter for the cancelable flag, a setter for a cancel listener, and one boolean per button that says whether the dialog closes after that button's listener. All of them return the Builder, so they chain like setMessage and the button methods do.

The defaults carry the compatibility. dismissOnPositive starts as true and dismissOnNegative starts as false, which are exactly the two rules the handlers apply now, and isCancelable keeps its initial true. I considered making both buttons close by default, since that is what most people expect from a dialog. But a negative listener may rely on the dialog staying open, for instance to show something else first, so changing the default would alter dialogs that nobody asked to change. The asymmetry stays as a default and stops being a limit.

Take a Builder with a positive button "OK", a negative button "Cancel" and nothing else. Today, tapping "Cancel" runs the negative listener and leaves the dialog open, and tapping "OK" runs the positive listener and dismisses. With the new code the negative tap passes false for dismissOnNegative and the positive tap passes true for dismissOnPositive, so both results are the same. If the caller also calls setDismissOnNegative(true), the "Cancel" tap runs the listener and then closes the dialog, without the listener having to do it.

With the closing rule held as data, the two handlers differ only in which listener and which flag they use, so I move the shared steps into one private method, runClick. It returns early when the listener is null, then calls the listener with the dialog and the view's id as before, and dismisses last if it was asked to. The early return matters because dismissOnPositive is true by default: a positive button that was never configured does nothing when tapped today, and it must not start closing the dialog. The same rule holds for the negative button, even when its flag is true. The handlers keep their names and their View parameter, because the generated ButterKnife binding calls both.

The flag is read from the Builder before the listener runs, because it is passed as an argument. This matters if a listener calls showDialog on the same dialog with a second Builder, for example for a follow-up question. The tap is then finished under the rule of the Builder whose button was tapped. With setDismissOnPositive(false) on the first Builder, the follow-up question stays on screen; with the default, the dialog still closes after the listener, as it does now.

The cancel listener needs more care than the flags. Calling setOnCancelListener with whatever the Builder holds would be the shortest version, but for a Builder without a cancel listener it would pass null and erase a listener that the caller had set on the dialog itself. Calling it only when the new Builder has one avoids that, but then a dialog shown a second time with a plain Builder would keep calling the first Builder's listener. So showDialog touches the listener only if the new Builder or the previously stored one has a cancelListener. That check has to come before this.builder is overwritten, because afterwards the previous Builder is gone.

The cancel listener is for real cancellation only. On Android, dismiss does not trigger the cancel listener, while cancel does. A button that closes the dialog through runClick calls dismiss, so it does not also report a cancel, and a caller will not get both a click and a cancel for the same tap. A click listener that calls cancel on the dialog does trigger the cancel listener, which is the platform's usual behaviour, and I leave it alone.

One combination deserves attention from callers. If a dialog is not cancelable and its negative button keeps the default, the user can leave only through the positive button or through a listener that closes the dialog. I do not forbid this or adjust one setting because of another, since a dialog that demands an answer may want exactly that. Hidden links between the setters would be harder to predict than four independent ones. The comment on isCancelable says what turning it off means, so the effect is clear where the value is declared.

As far as I know the program, the existing callers, a friends adapter and a public profile dialog, create a new LocoAlertDialog and pass a new Builder straight to showDialog. They use none of the new settings, so they get the defaults. Since their dialog has no earlier Builder and their Builder has no cancelListener, the condition in showDialog is false and setOnCancelListener is not called at all. The comments that describe the cancelable flag as fixed, and the file header that mentions only that flag, have to change too, because they would no longer be accurate.

Tests should first pin the defaults: a positive tap closes after the listener, a negative tap leaves the dialog showing, and a tap on a button without a listener does nothing. Then they should cover each setting in its other position, including setCancelable(false) followed by a back press that leaves the dialog open. For the cancel listener, three cases matter: a Builder's listener is called on cancel and not on a button tap, a listener set directly on the dialog survives a plain Builder, and a second showDialog with a plain Builder drops the first Builder's listener. The platform delivers the cancel callback through a message, so such a test has to let the main looper run before it checks.

@@ -1,6 +1,6 @@
 /*
  * Shows a themed alert dialog built from a custom layout. A Builder collects the message, the
- * button labels, the click listeners and a cancelable flag, and showDialog copies them onto the
+ * button labels, the click listeners and the closing rules, and showDialog copies them onto the
  * views and shows the window. ButterKnife connects the title view and the two button click
  * handlers to the inflated layout. Clicks do nothing until showDialog has stored a Builder.
  */
@@ -42,6 +42,11 @@
     }
 
     fun showDialog(builder: Builder) {
+        // Only a listener that came from a Builder is replaced or cleared, so one that the caller
+        // set on the dialog itself stays when no Builder brings its own.
+        if (builder.cancelListener != null || this.builder?.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener)
+        }
         this.builder = builder
         setCancelable(builder.isCancelable)
         // A Builder with no message sets null, which leaves the title empty.
@@ -54,24 +59,25 @@
 
     @OnClick(R.id.loco_dialog_positive_btn)
     fun onPositiveClick(v: View) {
-        builder?.let {
-            if (it.positiveClickListener != null) {
-                it.positiveClickListener!!.onClick(this, v.id)
-                // The positive button closes the dialog only after its listener has run; without a
-                // listener the tap does nothing.
-                dismiss()
-            }
-        }
+        builder?.let { runClick(it.positiveClickListener, v, it.dismissOnPositive) }
     }
 
     @OnClick(R.id.loco_dialog_negative_btn)
     fun onNegativeClick(v: View) {
-        builder?.let {
-            if (it.negativeClickListener != null) {
-                // Unlike the positive path, this does not dismiss, so the dialog stays open unless
-                // the listener closes it.
-                it.negativeClickListener!!.onClick(this, v.id)
-            }
+        builder?.let { runClick(it.negativeClickListener, v, it.dismissOnNegative) }
+    }
+
+    /**
+     * Runs the listener first and closes the dialog only after it, if the Builder asks for that.
+     * Without a listener the tap does nothing, whatever the Builder says about closing.
+     */
+    private fun runClick(listener: DialogInterface.OnClickListener?, v: View, dismissAfter: Boolean) {
+        if (listener == null) {
+            return
+        }
+        listener.onClick(this, v.id)
+        if (dismissAfter) {
+            dismiss()
         }
     }
 
@@ -81,11 +87,24 @@
         var positiveClickListener: DialogInterface.OnClickListener? = null
             private set
 
+        /**
+         * True by default, so the dialog closes once the positive listener has run.
+         */
+        var dismissOnPositive: Boolean = true
+            private set
+
         var negativeClickListener: DialogInterface.OnClickListener? = null
             private set
 
         /**
-         * No Builder method changes this, so showDialog always makes the dialog cancelable.
+         * False by default, so the dialog stays open unless the negative listener closes it.
+         */
+        var dismissOnNegative: Boolean = false
+            private set
+
+        /**
+         * True unless setCancelable turns it off; a dialog that is not cancelable ignores the back
+         * button and touches outside it.
          */
         var isCancelable: Boolean = true
             private set
@@ -94,6 +113,9 @@
             private set
 
         var negativeText: String? = null
+            private set
+
+        var cancelListener: DialogInterface.OnCancelListener? = null
             private set
 
         var message: String? = null
@@ -109,9 +131,36 @@
             return this
         }
 
+        /**
+         * With false the dialog stays open after a positive tap until the listener closes it.
+         */
+        fun setDismissOnPositive(dismissOnPositive: Boolean): Builder {
+            this.dismissOnPositive = dismissOnPositive
+            return this
+        }
+
         fun setNegativeButton(negativeText: String, negativeClickListener: DialogInterface.OnClickListener): Builder {
             this.negativeClickListener = negativeClickListener
             this.negativeText = negativeText
+            return this
+        }
+
+        fun setDismissOnNegative(dismissOnNegative: Boolean): Builder {
+            this.dismissOnNegative = dismissOnNegative
+            return this
+        }
+
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.isCancelable = cancelable
+            return this
+        }
+
+        /**
+         * The listener hears only about a cancelled dialog, not about one that a button closed
+         * with dismiss.
+         */
+        fun setCancelListener(cancelListener: DialogInterface.OnCancelListener): Builder {
+            this.cancelListener = cancelListener
             return this
         }
 
